Searching for text that contains a percent sign or an underscore gives wrong results. A search for "100%" also returns texts that only contain "1000", and a search for a single underscore returns every row whose text is not empty. This happens in all four searches (segments, places, session names and insights) and for both the query and its alternate form. Both should be matched literally, so that a result always contains one of the two strings as given. Searches without these characters must keep returning the same rows in the same order, and text containing backslashes must still be found.

Each of the four queries builds its LIKE pattern by putting a percent sign on either side of the bound parameter, as in `'%' || :query || '%'`, and does the same with `:alternate`. The outer percent signs are meant as wildcards, because they turn LIKE into a substring test. The trouble is that the text in the middle goes into the same pattern unchanged. LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any one character" wherever they stand, so it cannot tell the ones the query adds from the ones the user typed. The header comment promises a row whose text contains either form, and that promise fails as soon as one of these two characters is in the input.

Take `100%` as the query. Today the pattern becomes `%100%%`, which matches any text containing `100`, so "we paid 1000 yen" is a hit although it has no percent sign. A query of `_` becomes `%_%`, which matches every text with at least one character, so the search returns nearly the whole table. A query such as `a_b` fails less visibly, because it also finds "a-b". The user gets too many rows rather than too few, and the rows that really contain the typed text are mixed in with the rest.

The cure is to escape the special characters inside the bound text and to tell LIKE about the escape character with an ESCAPE clause. SQLite's LIKE has no escape character by default, so the clause is required, and it belongs to one LIKE expression only. Since every query has two LIKE expressions, each of them needs its own clause. With the change, `100%` gives the pattern `%100\%%`, where the middle percent sign is literal, so "we paid 1000 yen" no longer matches and "100% sure" still does. The query `_` gives `%\_%`, which matches only texts that contain an underscore.

I use the backslash as the escape character, and that brings a case of its own. Today a backslash in the input is an ordinary character, so `C:\temp` finds texts containing exactly that. Once ESCAPE names the backslash, an unescaped `\t` in the pattern would mean just `t`, and this search would stop finding its text. So backslashes in the input have to be doubled as well, which turns the pattern into `%C:\\temp%` and keeps today's result.

The order of the three replacements matters. The backslash has to be doubled first, which makes it the innermost `REPLACE`. If `%` were handled first, `100%` would become `100\%`, and doubling backslashes afterwards would give `100\\%`. LIKE would read that as a literal backslash followed by a live wildcard, which is wrong in a new way. Someone could easily reorder the nested calls later, so I explain the order in the header comment. The SQL stands in raw strings, so the backslashes reach SQLite exactly as written, and SQL string literals give them no special meaning.

I considered dropping LIKE for `INSTR`, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters by default, so a search for "meeting" would stop finding "Meeting". Wrapping both sides in `LOWER` would bring most of that back, but then the result depends on how `LOWER` folds letters on a given SQLite build. Keeping LIKE leaves the case rules as they are.

The other choice is to escape in Kotlin before calling the DAO. `TranscriptionRepositoryImpl` passes the same `query` and `alternate` to all four functions, so it could be done there, but then every future caller would have to know that these parameters are LIKE fragments. Doing it in the SQL keeps the functions' signatures and lets callers pass plain text. The cost is that the nested `REPLACE` is repeated eight times, which I accept because each query stays readable on its own. It still has to be checked that the repository does not already escape its input. That is improbable, since without an ESCAPE clause such escaping would not work today.

Little else is affected. Text without `%`, `_` or a backslash passes through `REPLACE` unchanged and gives the same pattern as before. An empty string still gives `%%`, which matches any non-null text. For places and session names the two LIKE expressions stay inside parentheses, so the `IS NOT NULL` condition still applies to both. The joins and the `ORDER BY` clauses stay as they are.

A test against an in-memory database should pin this down for each of the four functions. It should store texts containing "100%", "1000", "a_b", "a-b" and `C:\temp`, and check that searching for `100%`, `a_b` and `C:\temp` returns only the literal match each time. It should run each case once through `query` and once through `alternate`, with the other argument set to a string that matches nothing, because leaving either side unescaped would bring the false hits back. One case that differs only in ASCII letter case should confirm that matching stays case-insensitive.

@@ -4,6 +4,14 @@
  * reads change. Every query takes a query and an alternate form and matches a row whose text
  * contains either one. Categories are left-joined, so sessions without a category still match,
  * with a null categoryName. Results come newest first.
+ *
+ * Both forms are matched literally, so callers pass plain text and must not escape it themselves.
+ * LIKE treats % and _ as wildcards, so each query puts a backslash before the ones in the bound
+ * text and names the backslash in an ESCAPE clause. Only the outer % signs act as wildcards.
+ *
+ * The order of the nested REPLACE calls matters. The backslash is doubled first (innermost);
+ * doubling it later would also double the backslashes just put before % and _, which would turn
+ * those two back into wildcards.
  */
 package com.lansavio.data.database.dao
 
@@ -24,7 +32,12 @@
         FROM transcription_segments t
         INNER JOIN transcription_sessions s ON t.sessionId = s.id
         LEFT JOIN categories c ON c.id = s.categoryId
-        WHERE t.text LIKE '%' || :query || '%' OR t.text LIKE '%' || :alternate || '%'
+        WHERE t.text LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
+           OR t.text LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:alternate, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
         ORDER BY t.timestamp DESC
     """)
     fun searchSegments(query: String, alternate: String): Flow<List<SegmentSearchResult>>
@@ -39,7 +52,14 @@
         FROM transcription_sessions s
         LEFT JOIN categories c ON c.id = s.categoryId
         WHERE s.placeName IS NOT NULL
-          AND (s.placeName LIKE '%' || :query || '%' OR s.placeName LIKE '%' || :alternate || '%')
+          AND (
+            s.placeName LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
+            OR s.placeName LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:alternate, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
+          )
         ORDER BY s.createdAt DESC
     """)
     fun searchPlaces(query: String, alternate: String): Flow<List<PlaceSearchResult>>
@@ -53,7 +73,14 @@
         FROM transcription_sessions s
         LEFT JOIN categories c ON c.id = s.categoryId
         WHERE s.name IS NOT NULL
-          AND (s.name LIKE '%' || :query || '%' OR s.name LIKE '%' || :alternate || '%')
+          AND (
+            s.name LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
+            OR s.name LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:alternate, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
+          )
         ORDER BY s.createdAt DESC
     """)
     /**
@@ -70,7 +97,12 @@
         FROM llm_insights i
         LEFT JOIN transcription_sessions s ON i.sessionId = s.id
         LEFT JOIN categories c ON c.id = s.categoryId
-        WHERE i.content LIKE '%' || :query || '%' OR i.content LIKE '%' || :alternate || '%'
+        WHERE i.content LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
+           OR i.content LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:alternate, '\', '\\'), '%', '\%'), '_', '\_')
+                || '%' ESCAPE '\'
         ORDER BY i.timestamp DESC
     """)
     /**
